The FMC1100 list search is written out in full in both FMC1100R and FMC1100Q: building the query, running it, storing the rows and adding the ER.10005 suggestion when nothing matches. Picking the row chosen by radSelect is also spelled out twice, in FMC1100V and FMC1100Q. A correction to one copy can easily miss the other, and the screens would then drift apart. Each of these steps should exist once in this class. Forwards, messages, stored rows, log texts and the exceptions for a bad row index must all stay as they are today.

FMC1100R and FMC1100Q both end in the same piece of work. Each creates a FeeCashEntitlementAtAccountLevelDTO, fills it with GenericCollectionAction.buildQueryValues using the request locale, hangs it on the form with setQueryDTO, creates a list sized from ApplicationContext.getPageSize(), and passes that list to super.find. Then each looks at the list and takes one of two branches. Apart from layout and comments, the statements match one for one.

The branches repeat as well. With rows present, the list goes onto the form through setALData. With no rows, the existing messages are fetched with super.getMsgs, an ER.10005 message is added under Constants.SUGGESTION, saveErrors is called, and the empty list is stored through the same setALData. That is the whole meaning of a search on this screen, and it lives in two places. The cost shows the first time someone changes the empty-result message or the way the query DTO is attached, because nothing ties the copies together.

What really differs is small. FMC1100Q calls handedOn on the filled form before the values are copied, and it always goes to the FMC1100R forward, whether or not anything matched. FMC1100R uses the outcome to choose where to go. So the shared part needs to report one fact, whether any rows came back, and leave navigation to the callers. A boolean return is enough.

I therefore put the search into a private method, searchAndStoreRows, taking the mapping, the form, the request and the response. I do not want it to return an ActionForward. That would need a flag for the case where an empty search from FMC1100Q still opens the list, and it would hide the one real difference between the two actions. I also do not want FMC1100Q to call FMC1100R outright, since FMC1100Q deliberately skips form validation and does not save the form to the session first.

The second repetition is the row lookup. FMC1100V and FMC1100Q each read radSelect as text, parse it with Integer.parseInt and use the number as an index into alData. They work on different form classes and cast the row to different DTOs, so a helper tied to one form type would be awkward. I do not want to assume that CashEntitlementAtAccountLevelForm shares BasicQueryActionForm as a parent, though it probably does. Passing the text and the list, and returning Object, avoids that question and leaves each cast where the type is known.

Both helpers are private. The action methods here are public and take the mapping, form, request and response, which is the shape a dispatching framework looks for, and neither helper should ever look like an entry point. Their names are also specific enough that a clash with something inherited from GenericCollectionAction is unlikely, though a compile will settle that.

The null test on returnDataList disappears. In both places the variable is assigned from a new ArrayList and never reassigned before the test, so it cannot be null there; find only receives the reference. The remaining question is whether the list is empty, and isEmpty answers exactly what size() != 0 asked. No path changes because of this.

Order matters on the empty path, so I keep it. Today the message is added, saveErrors runs, and only then is the empty list stored. The shared method adds the message inside its check for no rows and calls setALData once after it, so the sequence on a miss is unchanged and a hit goes straight to setALData. The empty list must still be stored, because otherwise rows left on the form by an earlier search could survive a search that found nothing.

One detail is the argument to setALData. The empty branches currently pass form cast to BasicQueryActionForm, while the hit branches pass curForm. In FMC1100Q curForm is simply form under another cast, and the FMC1100R search likewise treats the two as one object. Passing curForm in both cases therefore hits the same instance, and the hit branches already show that this call compiles.

In FMC1100Q the query DTO is currently constructed just before handedOn and filled just after it. Afterwards handedOn runs first and the DTO is both created and filled inside the shared method. The part that counts is that handedOn still sees the filled form before buildQueryValues reads it, and that holds. Since both outcomes there return the same forward, the if collapses into a plain call, one debug statement and one return. The debug text in that action names FMC1100R, which is slightly odd, but I leave it alone because log texts are meant to stay the same.

Take a search that matches two rows. Under the present lines returnDataList has size 2, setALData stores both, and either action returns the FMC1100R forward. Under the new lines the shared method stores the same two rows and returns true, with the same forward. Now take one that matches nothing. At present ER.10005 is added and saved and an empty list is stored; FMC1100R goes on into its else branch, while FMC1100Q still returns the FMC1100R forward. Afterwards the method does the same work and returns false, FMC1100R enters the same else branch, and FMC1100Q ignores the result and opens the list as before.

For the row lookup, take an alData of two rows. A radSelect of "0" gives the first row both before and after. A radSelect of "2" parses cleanly and then fails in get with IndexOutOfBoundsException, both before and after. A null or a text such as "x" fails in Integer.parseInt with NumberFormatException. I checked that last case against a null list too: in alData.get(Integer.parseInt(radSelect)) the argument is evaluated before the call is attempted, so the number format failure still comes first, as it does with the separate statements.

Tests should fix the behaviour at the level of the actions, not the private methods. For FMC1100R and FMC1100Q I want one case with rows and one without, checking the stored list, the presence or absence of ER.10005 and the forward, with particular attention to FMC1100Q returning FMC1100R on an empty result. It is also worth checking that handedOn takes effect before the query values are built. For the selection, index "0", an index equal to the list size and a non-numeric text cover both users of the lookup.

Nothing outside the class should need to change. The public action methods keep their names and parameters, no import is added, and BasicQueryActionForm is still needed in FMC1100V for its casts. The comment there about parsing and out-of-range indexes remains true, because the same two exceptions still come out of the lookup. The gain is that the next change to the search or its empty-result message has a single place to go.

@@ -112,45 +112,18 @@
           request);
    
       } else {
-        //form --> DTO
-        FeeCashEntitlementAtAccountLevelDTO queryDTO =new FeeCashEntitlementAtAccountLevelDTO();
-        // Form values are converted with the request locale into the query DTO, which is then
-        // attached to the form because find receives the form, not the DTO.
-        GenericCollectionAction.buildQueryValues(
-          queryDTO  ,
-          curForm  ,
-       request.getLocale());
-        //Set DTO as a field in the form FeeCashEntitlementAtAccountLevelForm
-        curForm.setQueryDTO(queryDTO);
-        //generate Select on table
-        ArrayList returnDataList =new ArrayList(ApplicationContext.getPageSize());
-        // find fills returnDataList in place; the page size only sets the list's starting
-        // capacity.
-        super.find(
-          mapping  ,
-          curForm  ,
-          request  ,
-          response  ,
-          returnDataList);
-        //check if returnDataList is non-null/non-empty
-        if (  (returnDataList != null)  && (returnDataList.size()!= 0)) {
-          // These rows are what FMC1100V later indexes with radSelect, for example radSelect "0"
-          // picks the first row.
-          super.setALData(  curForm  ,  returnDataList);
+        if (searchAndStoreRows(
+              mapping  ,
+              curForm  ,
+              request  ,
+              response)) {
           if (log.isDebugEnabled()){
             log.debug(" Exiting method FeeCashEntitlementAtAccountLevelAction.FMC1100R");
           }
           return mapping.findForward("FMC1100R");
        
         } else {
-          //Set the message for empty messages
-          ActionMessages err =super.getMsgs(request);
-          // An empty result adds the ER.10005 suggestion to the request's existing messages and
-          // still stores the empty list on the form before redisplaying the current page.
-          err.add(Constants.SUGGESTION  ,
-          new ActionMessage("ER.10005"));
-          saveErrors(  request  ,  err);
-          super.setALData(((BasicQueryActionForm) form)  ,  returnDataList);
+          // The search has already saved the ER.10005 suggestion for the redisplayed page.
           if (log.isDebugEnabled()){
             log.debug(" Exiting method FeeCashEntitlementAtAccountLevelAction.FMC1100R");
           }
@@ -242,11 +215,9 @@
         // radSelect holds the row index as text; Integer.parseInt throws NumberFormatException on
         // null or non-numeric text, and an index outside alData throws IndexOutOfBoundsException
         // from get.
-        String rad =((BasicQueryActionForm) form).getRadSelect();
-        int radSelect =Integer.parseInt(rad);
-     
-        ArrayList alData =((BasicQueryActionForm) form).getAlData();
-        FeeCashEntitlementAtAccountLevelDTO dto =(FeeCashEntitlementAtAccountLevelDTO) alData.get(radSelect);
+        FeeCashEntitlementAtAccountLevelDTO dto =(FeeCashEntitlementAtAccountLevelDTO) rowAtRadSelect(
+          ((BasicQueryActionForm) form).getRadSelect()  ,
+          ((BasicQueryActionForm) form).getAlData());
 
         // A fresh form receives the list form's properties first, then buildForm overwrites them
         // with the selected DTO's values, so fields the DTO does not fill keep the list form's
@@ -307,6 +278,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the row of alData whose index is held as text in radSelect.
+   */
+  private
+  Object rowAtRadSelect(
+    String radSelect  ,
+    ArrayList alData) {
+    return alData.get(Integer.parseInt(radSelect));
   }
 
   /**
@@ -432,6 +413,43 @@
   }
 
   /**
+   * Searches with the query fields of the form and stores the rows, even if there are none, on
+   * the form, where FMC1100V later indexes them with radSelect.
+   *
+   * @return true if any row was found; if not, the ER.10005 suggestion has been saved
+   */
+  private
+  boolean searchAndStoreRows(
+    ActionMapping mapping  ,
+    FeeCashEntitlementAtAccountLevelForm curForm  ,
+    HttpServletRequest request  ,
+    HttpServletResponse response) {
+    FeeCashEntitlementAtAccountLevelDTO queryDTO =new FeeCashEntitlementAtAccountLevelDTO();
+    GenericCollectionAction.buildQueryValues(
+      queryDTO  ,
+      curForm  ,
+      request.getLocale());
+    // The query DTO is attached to the form because find receives the form, not the DTO.
+    curForm.setQueryDTO(queryDTO);
+    // find fills returnDataList in place; the page size only sets its starting capacity.
+    ArrayList returnDataList =new ArrayList(ApplicationContext.getPageSize());
+    super.find(
+      mapping  ,
+      curForm  ,
+      request  ,
+      response  ,
+      returnDataList);
+    if (returnDataList.isEmpty()) {
+      ActionMessages err =super.getMsgs(request);
+      err.add(Constants.SUGGESTION  ,
+      new ActionMessage("ER.10005"));
+      saveErrors(  request  ,  err);
+    }
+    super.setALData(  curForm  ,  returnDataList);
+    return !returnDataList.isEmpty();
+  }
+
+  /**
    *
    * @param mapping
    * @param form
@@ -457,14 +475,10 @@
           + request.getParameter("parentTab").toString());
     // The source form is looked up by a key ending in the parentTab request parameter, and its
     // radSelect text picks the chosen row of its alData, as in FMC1100V.
-    String rad=
-      formEMC.getRadSelect();
-    int radSelect=
-      Integer.parseInt(rad);
-    ArrayList alData=
-      formEMC.getAlData();
     CashEntitlementAtAccountLevelQueryDTO dto=
-      (CashEntitlementAtAccountLevelQueryDTO) alData.get(radSelect);
+      (CashEntitlementAtAccountLevelQueryDTO) rowAtRadSelect(
+        formEMC.getRadSelect()  ,
+        formEMC.getAlData());
     //Here is where we populate the dest context query DTO
     //from the source context query DTO
     FeeCashEntitlementAtAccountLevelForm curForm=
@@ -536,56 +550,20 @@
     /*
     Run the collection query the same way as FMC1100R.
     */
-    //form --> DTO
-    FeeCashEntitlementAtAccountLevelDTO queryDTO =
-      new FeeCashEntitlementAtAccountLevelDTO();
     // handedOn is called on the filled form before its values are copied into the query DTO.
     handedOn(curForm);
     // From here the search runs as in FMC1100R, but without form validation and without saving the
     // form to the session first.
-    GenericCollectionAction.buildQueryValues(
-      queryDTO  ,
-      curForm  ,
-      request.getLocale());
-
-    //Set DTO as a field in the form FeeCashEntitlementAtAccountLevelForm
-    curForm.setQueryDTO(queryDTO);
-
-    //generate Select on table
-    ArrayList returnDataList=
-      new ArrayList(ApplicationContext.getPageSize());
-    super.find(
+    searchAndStoreRows(
       mapping  ,
       curForm  ,
       request  ,
-      response  ,
-      returnDataList);
-
-    //check if returnDataList is non-null/non-empty
-    if ((returnDataList!=null)&&(returnDataList.size()!=0)) {
-
-      // Matching rows are stored on the form so FMC1100V can select among them.
-      super.setALData(curForm  ,  returnDataList);
-      if (log.isDebugEnabled()){
-        log.debug(" Exiting method FeeCashEntitlementAtAccountLevelAction.FMC1100R");
-      }
-      return mapping.findForward("FMC1100R");
-    } else {
-
-      //Set the message for empty messages
-      ActionMessages err=
-        super.getMsgs(request);
-      err.add(Constants.SUGGESTION  ,
-      new ActionMessage("ER.10005"));
-      saveErrors(  request  ,  err);
-      // The empty list is stored on the form as well, along with the ER.10005 suggestion.
-      super.setALData(((BasicQueryActionForm) form)  ,  returnDataList);
-      if (log.isDebugEnabled()){
-        log.debug(" Exiting method FeeCashEntitlementAtAccountLevelAction.FMC1100R");
-      }
-      // Unlike FMC1100R, an empty result still goes to the FMC1100R forward instead of the current
-      // page, so the list screen opens with the suggestion message.
-      return mapping.findForward("FMC1100R");
-    }
+      response);
+    if (log.isDebugEnabled()){
+      log.debug(" Exiting method FeeCashEntitlementAtAccountLevelAction.FMC1100R");
+    }
+    // Unlike FMC1100R, an empty result still goes to the FMC1100R forward instead of the current
+    // page, so the list screen opens with the suggestion message.
+    return mapping.findForward("FMC1100R");
   }
 }
